The table handling in AdvertsDatabaseHelper repeats itself. Upgrade spells out the same drop statement for every retired table and drops SearchResultStackTable twice, creation repeats one call per table, and adding missing columns takes two passes that leave a mark on each column definition in between. This hides which tables are current and which are retired, and makes slips easy to miss. Each set of tables should be stated once, and creating a table should no longer write to its column definitions. The resulting schema, the kept rows and the order of work must stay the same.

The job of these lines is to bring a database file to the current set of tables. onCreate calls createTable once for each of six table definitions, and onUpgrade drops AdViewTable for old databases, calls onCreate, then drops tables the app has stopped using. The work is right, but the way it is written mixes two things: the list of tables concerned, and the statement that is applied to each of them.

The clearest symptom is in the final part of onUpgrade. Seven execSQL calls carry the same "DROP TABLE IF EXISTS " text and differ only in the name at the end, and two of the seven name SearchResultStackTable. The second of those does nothing, because IF EXISTS makes it a no-op once the table has gone. It is harmless, yet it shows how a repeated name slips by when it is buried in repeated SQL.

The second awkward spot is how missing columns are handled. One loop compares each column with the cursor and stores the answer on the column itself through setAdd. The cursor is closed, and a second loop reads the answer back through isAdd and runs ALTER TABLE. The flag only carries a result from one loop to the next, so a definition object that ought to be read-only here becomes scratch space for a few lines.

For the retired tables I want a constant array of six names and a loop over it in onUpgrade. The explanation that the app no longer uses them belongs on that array, where someone retiring another table will look. The order of first appearance is kept: PlaceAdvertFormTable comes first and NotificationsSettingsTable last. The AdViewTable drop stays out of the array, since it applies only below version 22 and must happen before onCreate rebuilds the table. It can still share a small dropTable method, so the SQL text exists once.

In onCreate I put the six definitions into a local array and call createTable in a loop. This is not shorter, but it separates which tables exist from what is done with them, and it mirrors the retired list. I considered a static array for symmetry and prefer not to have one: the present code constructs new definitions on every call, and a local array keeps that. The constructors now all run before the first table is created instead of in between; they are probably plain definitions, so this should not matter.

For the columns, a method that returns the missing ones replaces the flag. It opens the cursor, collects every column whose getColumnIndex is -1, closes the cursor and returns the list. createTable then has a single loop that issues ALTER TABLE for each entry. The existing comment about -1 moves with the comparison, with its last words adjusted, because a column is now returned and not flagged.

A tempting shortcut is to run the ALTER directly inside the comparison loop, which would need no list at all. I decide against it because the table would then change while a cursor over that same table is still open. The present code closes the cursor before the first ALTER, and I want to keep that sequence without depending on how the platform treats the overlap. A short list is a cheap price for it.

Take the example from the comment: the table has columns a and b, and the definition lists a, b and c. Under the present lines setAdd receives false, false and true, and the second loop skips two columns and alters the table for c. Under the new lines the returned list holds only c, and the loop runs once with the same statement, including its trailing space. If nothing is missing, the list is empty and no ALTER runs, just as no column passes isAdd today.

Now take an upgrade with oldVersion 21. Today that gives one drop of AdViewTable, then onCreate, then seven drops, of which one is redundant. Afterwards it gives the AdViewTable drop, onCreate, and six drops with six different names. With oldVersion 24 the condition is false in both cases, so only the later drops run, and their number again goes from seven to six. The tables left in the file are identical either way.

A few edges deserve care. A freshly created table has only its primary key, so every other defined column counts as missing and is added in definition order; the list preserves that order. setTransactionSuccessful and endTransaction still follow the ALTER loop directly. They are not in a finally block today, and I leave that alone, since changing what happens after a failed statement is a separate decision from tidying the structure.

setAdd and isAdd are no longer called from this class. I leave them on Column, because removing them would reach beyond this class, and it still has to be checked whether anything else reads the flag; probably nothing does, as its only evident purpose is this hand-over between two loops. DatabaseModule and the tests for search history and unread notifications only construct the helper with a context, and that stays as it is. The one new import needed is ArrayList.

A test should pin down the outcome and not the structure. One case creates a current table with only some of its columns and one row, runs onUpgrade, and checks that the missing columns exist and the row survives. Another creates all six retired tables, upgrades, and checks that none remains while the six current ones do. A third puts a row in AdViewTable and upgrades from 21 and from 22: the table should be empty after the first and keep its row after the second, which guards the boundary of the condition.

@@ -21,6 +21,7 @@
 import com.zenrerio.adverts.modules.db.search.AdvertsSearchHistoryTable;
 import com.zenrerio.adverts.modules.db.unreadNotification.UnreadNotificationTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,18 @@
 public class AdvertsDatabaseHelper extends SQLiteOpenHelper implements DatabaseHelperInterface {
 
   private static final String SYNC_STATE = "sync_state";
+
+  /**
+   * Tables no longer used by the app. Upgrade drops them in this order.
+   */
+  private static final String[] UNUSED_TABLES = {
+      "PlaceAdvertFormTable",
+      "SearchResultStackTable",
+      "UserProfileTable",
+      "AdvertsSearchSuggestion",
+      "BucketImageTable",
+      "NotificationsSettingsTable"
+  };
 
   /**
    * Number of callers currently using the database; a release resets it to 0 if it reaches zero or
@@ -42,12 +55,17 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    createTable(new DraftAdTable(), db);
-    createTable(new DraftAdsReminderTable(), db);
-    createTable(new UnreadNotificationTable(), db);
-    createTable(new AdvertsSearchHistoryTable(), db);
-    createTable(new AdViewTable(), db);
-    createTable(new PreviewAdTable(), db);
+    Table[] tables = {
+        new DraftAdTable(),
+        new DraftAdsReminderTable(),
+        new UnreadNotificationTable(),
+        new AdvertsSearchHistoryTable(),
+        new AdViewTable(),
+        new PreviewAdTable()
+    };
+    for (Table table : tables) {
+      createTable(table, db);
+    }
   }
 
   @Override
@@ -56,21 +74,16 @@
     // Databases older than version 22 lose AdViewTable completely, so onCreate below builds it
     // again from scratch.
     if (oldVersion < 22) {
-      db.execSQL("DROP TABLE IF EXISTS AdViewTable");
+      dropTable("AdViewTable", db);
     }
 
     // Reusing onCreate is possible because createTable only creates missing tables and adds
     // missing columns, and it keeps existing rows.
     onCreate(db);
 
-    // tables no longer used by the app
-    db.execSQL("DROP TABLE IF EXISTS PlaceAdvertFormTable");
-    db.execSQL("DROP TABLE IF EXISTS SearchResultStackTable");
-    db.execSQL("DROP TABLE IF EXISTS SearchResultStackTable");
-    db.execSQL("DROP TABLE IF EXISTS UserProfileTable");
-    db.execSQL("DROP TABLE IF EXISTS AdvertsSearchSuggestion");
-    db.execSQL("DROP TABLE IF EXISTS BucketImageTable");
-    db.execSQL("DROP TABLE IF EXISTS NotificationsSettingsTable");
+    for (String name : UNUSED_TABLES) {
+      dropTable(name, db);
+    }
 
   }
 
@@ -79,24 +92,35 @@
     // A new table starts with only its autoincrement key. Every other column is added by the ALTER
     // loop below, so fresh tables and old tables go through the same path.
     db.execSQL("create table if not exists " + table.getName() + " (" + table.getPrimaryKey() + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL );");
-    Cursor cursor = db.rawQuery("select * from " + table.getName(), null);
-    List<Column> columns = table.getColumns();
-    // mark the columns the existing table is still missing
-    for (Column column : columns) {
-      // getColumnIndex returns -1 for a name that is absent from the query's columns. For example,
-      // if the table has columns a and b and the definition lists a, b and c, only c is flagged.
-      column.setAdd(cursor.getColumnIndex(column.getName()) == -1);
-    }
-    cursor.close();
 
-    for (Column column : columns) {
-      if (column.isAdd()) {
-        db.execSQL("ALTER TABLE " + table.getName() + " ADD COLUMN " + column.getName() + " " + column.getType() + " ");
-      }
+    for (Column column : findMissingColumns(table, db)) {
+      db.execSQL("ALTER TABLE " + table.getName() + " ADD COLUMN " + column.getName() + " " + column.getType() + " ");
     }
 
     db.setTransactionSuccessful();
     db.endTransaction();
+  }
+
+  /**
+   * Returns the defined columns that the existing table still lacks, in the order of the definition.
+   */
+  private List<Column> findMissingColumns(Table table, SQLiteDatabase db) {
+    List<Column> missingColumns = new ArrayList<>();
+    Cursor cursor = db.rawQuery("select * from " + table.getName(), null);
+    for (Column column : table.getColumns()) {
+      // getColumnIndex returns -1 for a name that is absent from the query's columns. For example,
+      // if the table has columns a and b and the definition lists a, b and c, only c is returned.
+      if (cursor.getColumnIndex(column.getName()) == -1) {
+        missingColumns.add(column);
+      }
+    }
+    // The cursor is closed here, before the caller alters the table it reads from.
+    cursor.close();
+    return missingColumns;
+  }
+
+  private void dropTable(String name, SQLiteDatabase db) {
+    db.execSQL("DROP TABLE IF EXISTS " + name);
   }
 
   @Override
